The network line screen lists each line with its REST address and its socket address, but says nothing about whether either address can be reached or how quickly. A user whose connection is poor has to pick a line blind and find out elsewhere in the app whether it works.

Show with each listed address how long a connection to it takes to open, in milliseconds, and a clear mark when none opens within a few seconds. Tapping an address should time it again. The screen must stay responsive meanwhile, and choosing a line must work as before.

In `onInit`, each row gets the line's name, its `baseUrl` in `tvContent` and its `socketAddress` in `tvContentWs`, with the `BuildConfig` value wherever the line holds null. Both texts are set once and are only the address itself. A line whose server is down therefore looks exactly like a line that answers at once, although telling lines apart is the whole purpose of this screen. The information a user needs in order to choose is how the address behaves from this device, on this network, right now.

What I want to measure is the time a TCP connection takes to open. The alternative is a real request: an HTTP call for the REST address and a WebSocket handshake for the socket address. That would need a path that every line serves and two different clients, and the two figures would not be comparable. A plain `Socket` connect treats both addresses alike and sends no application data. Its limit is that it proves only that something accepts connections at that host and port, not that the service behind it is healthy. For choosing between lines that is a useful first answer, and the comment on the class should say that the figure is a connection time.

The port needs some care, because an address may leave it out. `Uri.parse` gives -1 for the port in that case, so I fall back on the scheme: 443 for `https` and `wss`, and 80 for anything else. An address that names port 8080 is connected to on 8080. I prefer `android.net.Uri` to `java.net.URI` here, because its `parse` does not throw on a malformed string and simply yields a null host, which I can treat as an address that has no connection time.

Name lookup happens when `InetSocketAddress` is constructed, and the first lookup of a host can be much slower than the next one. If the lookup were timed too, the first reading would be inflated and a second tap would seem to show a faster server. So I build the address first and start the clock just before `connect`. I take the time from `SystemClock.elapsedRealtime`, because the wall clock can be adjusted while a connection is opening.

The work cannot run on the main thread, since Android throws when network access is attempted there, and a slow host would freeze the screen anyway. Each address gets its own short-lived daemon thread, so a dead line does not hold back the result of a good one. That makes two threads per listed line, which is acceptable for a list this short, and a pool would add a lifecycle to manage for little gain. `connect` is limited to 3000 ms. The name lookup comes before that limit and is not bounded by it, so a broken DNS server can delay the result further, but it delays only that one address.

The result goes back to the views through `runOnUiThread`. The user may have left the screen by then, so the callback checks `isDestroyed` and does nothing in that case. The thread holds on to the activity until the attempt ends, which the timeout normally keeps to a few seconds, so I see no need for explicit cancellation.

A reading goes stale as soon as the device changes network, so tapping an address measures it again. Two overlapping attempts on one address could finish in either order and leave the older result on display. To prevent that, the view is not clickable while an attempt runs and becomes clickable again together with the result. Because `setOnClickListener` itself makes a view clickable, the listener has to be set before the first measurement starts.

I put the result in front of the address rather than after it. I have not checked how the row layout treats long text. If it is cut off at the end, a trailing result would be the first thing to disappear. The three states are an ellipsis while measuring, a number with `ms`, and a dash when no connection opens. None of these needs translating, so no new string resources are required. Today a row whose REST address answers in 57 ms shows only the address, and so does a row whose server refuses connections. With the change the first shows `57 ms` before its address and the second shows a dash before its own.

Any failure has to end in the dash, not in a crash on a background thread. An unknown host, a refused connection and a timeout all arrive as `IOException`, but the address may also come from the saved setting, and a port outside the valid range makes `InetSocketAddress` throw `IllegalArgumentException`. The reaction is the same in every case, so I catch `Exception` around the whole attempt and return null. `use` closes the socket whether or not the connection opened.

Only the two addresses a row displays are timed. The groups in `apiKeys` and `wsKeys` hold further addresses, but these have no place in the row, and a single figure covering several hosts would be hard to interpret. The radio buttons keep their listeners, which still pass `line.api` or `line.ws` to `choose` and then call `show`. Selection works on those maps, so the longer text in the row should not affect it. I also do not choose the fastest line automatically, because which line to use remains the user's decision.

A test should pin down the port choice first: a `wss` address without a port goes to 443, a `ws` address without one goes to 80, and an explicit port wins over both. Against a local server socket, the row should end with a number before the address, and after that socket is closed a tap should end with the dash. An address without a host, and one with an impossible port, should also give the dash. Finally, it is worth checking that closing the screen during an attempt causes no error, and that choosing a line while its addresses are still being timed takes effect immediately.

@@ -1,8 +1,11 @@
 package com.bratavio.android.new_version.activity.personalCenter
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -12,12 +15,18 @@
 import com.bratavio.android.databinding.ItemChangeNetworkBinding
 import com.bratavio.android.databinding.ItemChangeNetworkHeaderBinding
 import com.bratavio.android.net_new.NetUrl
+import java.net.InetSocketAddress
+import java.net.Socket
+import kotlin.concurrent.thread
 
 /**
  * The network line: the exchange's REST addresses and its socket addresses are each taken from
  * one of the lines the app knows, kept in the address setting NetUrl reads. The lines: the
  * exchange's own (BuildConfig), the stand-in exchange run alone on this machine (loopback, port
  * 8080), and the setting in use when it is neither (e.g. the launcher's stand-in).
+ *
+ * Each address shown has in front of it the time a TCP connection to it takes to open, or a dash
+ * when none opens; a tap on the address times it again.
  */
 @Route(path = "/personalCenter/ChangenNetworkActivity")
 class ChangeNetworkActivity : BaseBindingActivity<ViewBinding>() {
@@ -26,6 +35,9 @@
 
     private val apiKeys = listOf("baseUrl", "contractUrl", "otcBaseUrl")
     private val wsKeys = listOf("socketAddress", "contractSocketNewUrl", "contractWsUrl", "otcSocketAddress")
+
+    /** How long an address is given to accept a connection, in milliseconds. */
+    private val connectTimeout = 3000
 
     private val rows = ArrayList<ItemChangeNetworkBinding>()
     private lateinit var lines: List<Line>
@@ -44,8 +56,8 @@
         lines.forEachIndexed { index, line ->
             val row = ItemChangeNetworkBinding.inflate(layoutInflater, root, true)
             row.tvTitle.text = line.name
-            row.tvContent.text = line.api["baseUrl"] ?: BuildConfig.baseUrl
-            row.tvContentWs.text = line.ws["socketAddress"] ?: BuildConfig.socketAddress
+            showTimed(row.tvContent, line.api["baseUrl"] ?: BuildConfig.baseUrl)
+            showTimed(row.tvContentWs, line.ws["socketAddress"] ?: BuildConfig.socketAddress)
             row.tvApiRb.text = getString(R.string.network_line_api)
             row.tvWsRb.text = getString(R.string.network_line_ws)
             row.tvApiRb.setOnClickListener { choose(line.api); show() }
@@ -60,6 +72,51 @@
         lines.forEachIndexed { index, line ->
             rows[index].tvApiRb.isChecked = NetUrl.baseUrl == (line.api["baseUrl"] ?: BuildConfig.baseUrl)
             rows[index].tvWsRb.isChecked = NetUrl.socketAddress == (line.ws["socketAddress"] ?: BuildConfig.socketAddress)
+        }
+    }
+
+    /** Shows the address with its connection time, taken now and again on each tap. */
+    private fun showTimed(view: TextView, url: String) {
+        view.setOnClickListener { timeAddress(view, url) }
+        timeAddress(view, url)
+    }
+
+    /** Times the address off the main thread; taps on it are ignored until the result is shown. */
+    private fun timeAddress(view: TextView, url: String) {
+        view.isClickable = false
+        view.text = "…  $url"
+        thread(isDaemon = true) {
+            val millis = connectMillis(url)
+            val result = if (millis == null) "—" else "$millis ms"
+            runOnUiThread {
+                if (!isDestroyed) {
+                    view.text = "$result  $url"
+                    view.isClickable = true
+                }
+            }
+        }
+    }
+
+    /** The time a TCP connection to the address takes to open; null when none opens. */
+    private fun connectMillis(url: String): Long? {
+        val uri = Uri.parse(url)
+        val host = uri.host ?: return null
+        val port = when {
+            uri.port != -1 -> uri.port
+            uri.scheme == "https" || uri.scheme == "wss" -> 443
+            else -> 80
+        }
+        return try {
+            // Looks the name up before the clock starts, so that only the connection is timed.
+            val address = InetSocketAddress(host, port)
+            Socket().use { socket ->
+                val start = SystemClock.elapsedRealtime()
+                socket.connect(address, connectTimeout)
+                SystemClock.elapsedRealtime() - start
+            }
+        } catch (e: Exception) {
+            // Unknown host, refusal, timeout, or a port in the setting that is out of range.
+            null
         }
     }
 
